The follow/unfollow reply handler only looks at the code inside the response body. When the server rejects the request with an HTTP 403 status and sends no parsable body, the handler sees a null body and just reports an empty result. The token refresh and retry that a body-level 403 already gets never happen, so an expired session makes follow and unfollow fail silently. HTTP-level rejections should be classified the same way as body-level ones. While doing this, the duplicated success handling should be reorganised so the outcomes are easy to follow and extend.

Today onResponse pulls response.body() and runs a chain of branches that all begin with a null check on that body. Code 200 pushes the caller's counts and, if a language is selected, reloads page 1 of the common user list. A 404 whose message equals "You already following to this user", ignoring case, does exactly the same. A 403 calls refreshAuthToken with a UserFollowUnfollowRetry wrapping this callback. Anything else reports onFollowingEmpty. Every branch depends on a non-null body, so a null body always ends in onFollowingEmpty.

Retrofit only fills body() for successful HTTP statuses. For a 4xx or 5xx reply the body is null and the content sits in the error body. So if the backend, or a gateway in front of it, signals an expired session with a real HTTP 403, this class never sees a code of 403. It calls onFollowingEmpty, and the refresh path that exists for exactly this case is skipped. That is the gap I want to close. HTTP-level and body-level outcomes should go through one classification.

My approach is a small resolver that picks one outcome code per reply. If a body exists, its getCode() wins, just as it does now. If there is no body and the HTTP status is not successful, response.code() is used. If there is no body but the status is successful, I return a sentinel NO_CODE of -1 instead of the HTTP status. A 200 with an empty body says nothing about whether the follow happened. Treating it as success would push counts the server never confirmed, and today that case ends in onFollowingEmpty, which I want to keep.

I considered parsing the error body into a UserFollowUnfollowResponse so the 404 message could be read there too. That needs a converter this class does not use today, and it would widen the change into deserialisation. The status code alone is enough to route a 403 to the refresh. A bodiless 404 cannot be shown to be the "already following" case anyway, so it falls through to onFollowingEmpty as before.

With one code in hand, the branches collapse. The 200 case and the already-following 404 were copies of the same two steps, so I move those steps into applyFollowState. The condition becomes code == 200, or code == 404 together with isAlreadyFollowing on the body. The 403 call moves into requestTokenRefresh. It keeps the same arguments and still passes new UserFollowUnfollowRetry(this), because the retry reads userId, targetId, the counts and listener from this instance to call updateUserFollowStatus again. The message literal becomes a constant so the comparison reads plainly. The header comment has to describe the HTTP-level 403 as well, or it would be wrong.

isAlreadyFollowing checks both the body and its message for null before calling equalsIgnoreCase. Before, a 404 body with a null message threw a NullPointerException, which the catch turned into onFollowingEmpty. Now the same input reaches onFollowingEmpty directly, so the caller sees the same result. I keep the comparison exact and case-insensitive, without trimming, so no message that fails to match today starts matching.

Some examples. A reply with HTTP 403 and no body gives a null body, and today that means onFollowingEmpty. Under the new lines resolveCode returns 403 and requestTokenRefresh runs, so the session is renewed and the follow is retried. A reply with HTTP 200 and a body of code 200 behaves the same in both versions: onFollowingCountChanged with the given counts, plus the page 1 reload when a language is selected. An HTTP 200 with no body gives NO_CODE, which matches no branch and reports onFollowingEmpty, same as before. An HTTP 500 with no body resolves to 500 and also reports onFollowingEmpty.

One risk is a refresh loop. If the refresh succeeds but the server keeps answering 403, each retry goes through updateUserFollowStatus, which probably builds a new callback, and that callback refreshes again. The old body-level 403 path has the same property, so I am not adding a new kind of loop, only a new way in. Bounding retries would mean carrying state across ApiCallManager, which is outside this class, so I leave it for now. onFailure stays as it is, since transport failures carry no status at all.

Tests should cover four things. A Response.error with status 403 must trigger refreshAuthToken carrying a UserFollowUnfollowRetry. A Response.success with a null body must still report onFollowingEmpty. A 404 body with the exact already-following message, in any letter case, must push the counts, while a 404 body with a null or different message must report onFollowingEmpty. Finally, a body with code 200 must push the counts and reload page 1 only when isLanguageSelected returns true.

@@ -2,8 +2,9 @@
  * Reads the server's reply to a follow or unfollow request and updates a FollowingCallback. Unlike
  * the encrypted callbacks, the body arrives as a UserFollowUnfollowResponse. Success and the
  * already-following 404 both push the caller-supplied counts. When a language is selected, they
- * also reload page 1 of the common user list. Code 403 starts a token refresh carrying a
- * UserFollowUnfollowRetry, and every other outcome reports onFollowingEmpty.
+ * also reload page 1 of the common user list. Code 403, whether it comes in the body or as the HTTP
+ * status of a reply without a body, starts a token refresh carrying a UserFollowUnfollowRetry, and
+ * every other outcome reports onFollowingEmpty.
  */
 package in.weldalix.vi_tok.application;
 
@@ -18,6 +19,12 @@
 import retrofit2.Response;
 
 class UserFollowUnfollowCallback implements Callback<UserFollowUnfollowResponse> {
+        /**
+         * Stands for a reply whose outcome cannot be read, such as a 2xx status without a body.
+         */
+        private static final int NO_CODE = -1;
+        private static final String ALREADY_FOLLOWING_MESSAGE = "You already following to this user";
+
         final ApiCallManager apiCallManager;
         /**
          * The caller computes both counts, and this class passes them on unchanged.
@@ -43,6 +50,36 @@
             this.targetId = targetId;
         }
 
+        /**
+         * Reads the outcome code from the body when there is one. Without a body, a failed HTTP
+         * status stands in for it, so a 403 sent at the transport level still reaches the refresh.
+         */
+        private static int resolveCode(Response<UserFollowUnfollowResponse> response) {
+            UserFollowUnfollowResponse body = response.body();
+            if (body != null)
+                return body.getCode();
+            // A 2xx reply without a body says nothing about the follow, so it is not a success
+            return response.isSuccessful() ? NO_CODE : response.code();
+        }
+
+        private static boolean isAlreadyFollowing(UserFollowUnfollowResponse body) {
+            return body != null && body.getMessage() != null
+                    && body.getMessage().equalsIgnoreCase(ALREADY_FOLLOWING_MESSAGE);
+        }
+
+        private void applyFollowState() {
+            listener.onFollowingCountChanged(followingCount, followerCount);
+            if (ApiCallManager.getPrefs().isLanguageSelected())
+                apiCallManager.fetchCommonUserList(1);
+        }
+
+        private void requestTokenRefresh() {
+            // Session expired: refresh it, then retry the request
+            apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau",
+                    AppUtils.getAndroidId(ApiCallManager.getContext()),
+                    ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new UserFollowUnfollowRetry(this));
+        }
+
         @Override
         public void onFailure(Call<UserFollowUnfollowResponse> call, Throwable t) {
             // Network failure and every non-success path use onFollowingEmpty, so the listener
@@ -55,20 +92,11 @@
                                Response<UserFollowUnfollowResponse> response) {
             try {
                 UserFollowUnfollowResponse followUnfollowResponse = response.body();
-                if (followUnfollowResponse != null && followUnfollowResponse.getCode() == 200) {
-                    listener.onFollowingCountChanged(followingCount, followerCount);
-                    if (ApiCallManager.getPrefs().isLanguageSelected())
-                        apiCallManager.fetchCommonUserList(1);
-                } else if (followUnfollowResponse != null && followUnfollowResponse.getCode() == 404
-                        && followUnfollowResponse.getMessage().equalsIgnoreCase("You already following to this user")) {
-                    listener.onFollowingCountChanged(followingCount, followerCount);
-                    if (ApiCallManager.getPrefs().isLanguageSelected())
-                        apiCallManager.fetchCommonUserList(1);
-                } else if (followUnfollowResponse != null && followUnfollowResponse.getCode() == 403) {
-                    // Session expired: refresh it, then retry the request
-                    apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau",
-                            AppUtils.getAndroidId(ApiCallManager.getContext()),
-                            ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new UserFollowUnfollowRetry(this));
+                int code = resolveCode(response);
+                if (code == 200 || (code == 404 && isAlreadyFollowing(followUnfollowResponse))) {
+                    applyFollowState();
+                } else if (code == 403) {
+                    requestTokenRefresh();
                 } else {
                     listener.onFollowingEmpty();
                 }
